The position and size accessors of the SubmitProcessButton wrapper each repeat the same two things: a cast of the view's layout params to BALayout.LayoutParams, and a request that the parent lay out again. The cast appears eight times and the relayout call four times. A future change to how the params are read, or how the parent is told to re-layout, would have to be made in every copy. I want that logic to live in one place. The accessors should keep exactly their current behaviour, including their values and the exceptions they throw.

The eight accessors setLeft, getLeft, setTop, getTop, setWidth, getWidth, setHeight and getHeight all start the same way. Each one takes getObject().getLayoutParams() and casts it to BALayout.LayoutParams. The setters then write one field (left, top, width or height) and call getObject().getParent().requestLayout(). The getters return that same field. The four setters differ only in which field they write, and the four getters differ only in which field they read. Everything else is copied text.

The copies have already started to drift. The explanation of why requestLayout is there, and that it throws NullPointerException when the view has no parent, sits only in setLeft. setWidth has to point back to it with "Same write-then-relayout order as setLeft and setTop." The bodies also carry odd mixed indentation, trailing whitespace after the requestLayout calls, and stray whitespace-only lines after each return. These are the usual marks of a block pasted four times.

My plan is to add two small private helpers just above setLeft. layoutParams() returns the cast params. relayout() calls requestLayout on the parent. Each setter becomes "layoutParams().field = value; relayout();" and each getter becomes "return layoutParams().field;". The comment about requestLayout and the NullPointerException moves into relayout(), which is now the one place that fact is true. Next to the cast I add a comment saying it relies on the params that AddToParent installs, which is what the AddToParent doc comment already promises.

I also considered a single generic setter that takes a field selector, or one method that writes all four bounds at once. Both are worse here. The B4A-facing method names have to stay as they are because callers use them by name. A field selector would need a switch or an enum, which adds more code than it removes. The helpers remove the copy-paste without changing any signature or the shape of the public surface.

Behaviour must not move at all. The cast still happens on every call, so a view in a parent with other params still throws ClassCastException at the same point. A view that was never attached still has null params, so the field access still throws NullPointerException. The setter still writes the field before asking the parent to re-layout, so requestLayout sees the new value. An unattached view with null params fails on the field write before relayout is reached, exactly as now. The getters still report the stored params value rather than the measured size, and I keep their existing comments saying so.

Here is a worked example. After AddToParent(page, 5, 6, 7, 8), getTop() today returns ((BALayout.LayoutParams)...).top, which is 6. With the helpers it returns layoutParams().top, also 6. Calling setLeft(20) today sets the params' left to 20 and calls requestLayout on page. With the helpers it does the same two steps in the same order, and getLeft() then returns 20. The existing test that places several wrappers and checks "1,6,11,16" from mixed getters keeps passing, because each getter reads the same field from the same object.

Nothing else in the class needs to change. AddToParent already constructs BALayout.LayoutParams directly, DesignerCreateView goes through AddToParent, and the AddToParent doc comment about the accessors casting getLayoutParams stays accurate. The cast now happens in the helper those accessors call. The setWidth comment about ordering now has a single helper to refer to, so I reword it to say the write comes before relayout(). The game activity only uses progress and text setters, which I leave untouched.

A test should pin down the round trip for all four fields after AddToParent, and that a setter is visible through its getter. It should also check that calling setLeft on an initialized but unattached wrapper still throws NullPointerException, which guards the ordering inside the helpers.

@@ -148,53 +148,58 @@
  		base.RemoveView();
  	}
 
+	// The cast relies on the params installed by AddToParent; other params throw
+	// ClassCastException.
+	private BALayout.LayoutParams layoutParams() {
+		return (BALayout.LayoutParams)getObject().getLayoutParams();
+	}
+	// requestLayout makes the parent re-apply the changed params; it fails with
+	// NullPointerException if the view is not attached.
+	private void relayout() {
+		getObject().getParent().requestLayout();
+	}
+
 	@Override
 	public void setLeft(int l) {
-	    	((BALayout.LayoutParams)getObject().getLayoutParams()).left = l;
-	    	// requestLayout makes the parent re-apply the changed params; it fails with
-	    	// NullPointerException if the view is not attached.
-	    	getObject().getParent().requestLayout();   	
+	    	layoutParams().left = l;
+	    	relayout();
 	    }
 		@Override
 		public int getLeft() {
 	    	// Reports the params value last requested, which can differ from the on-screen
 	    	// position until layout has run.
-	    	return ((BALayout.LayoutParams)getObject().getLayoutParams()).left;
-	    	
+	    	return layoutParams().left;
 	    }
 	    @Override
 	    public void setTop(int t) {
-	    	((BALayout.LayoutParams)getObject().getLayoutParams()).top = t; 	
-	    	getObject().getParent().requestLayout();   	
+	    	layoutParams().top = t;
+	    	relayout();
 	    }
 	    @Override
 	    public int getTop() {
-	    	return ((BALayout.LayoutParams)getObject().getLayoutParams()).top;
-	    	
+	    	return layoutParams().top;
 	    }
 	    //width
 	    @Override
 	    public void setWidth(int w) {
-	    	((BALayout.LayoutParams)getObject().getLayoutParams()).width = w; 	
-	    	// Same write-then-relayout order as setLeft and setTop.
-	    	getObject().getParent().requestLayout();   	
+	    	// The params are written before relayout() so the parent sees the new value.
+	    	layoutParams().width = w;
+	    	relayout();
 	    }
 	    @Override
 	    public int getWidth() {
-	    	return ((BALayout.LayoutParams)getObject().getLayoutParams()).width;
-	    	
+	    	return layoutParams().width;
 	    }
 	    // height
 	    @Override
 	    public void setHeight(int h) {
-	    	((BALayout.LayoutParams)getObject().getLayoutParams()).height = h; 	
-	    	getObject().getParent().requestLayout();   	
+	    	layoutParams().height = h;
+	    	relayout();
 	    }
 	    @Override
 	    public int getHeight() {
 	    	// Returns the stored params height, not the measured one.
-	    	return ((BALayout.LayoutParams)getObject().getLayoutParams()).height;
-	    	
+	    	return layoutParams().height;
 	    }
 
 }
